When the featured-courses block is given a model again, its tab rows return to the first entries, but the filters from the last tap survive and go out with the next request. An answer to an earlier tap can also draw over the new model, and a model without courses leaves the previous ones on screen.

Each time the block is given a model it should start clean: no old filters, taps accepted at once, late answers and their error messages ignored, and no stale courses.

The more link should log the same click data after a tab answer as before it, and log nothing when the model has no statistic data.

The block has two ways of getting content. setDada draws a model handed in by the caller, and getData draws the answer to a tab tap. Each has its own copy of the code for the four course slots and the more link, and the copies have drifted apart. On top of that, the state a tap leaves behind outlives the model it belongs to. I see these as one problem: the block has no clear notion of starting over, and no single way of drawing.

The way the block is used makes this matter. IndexClassifyItemAdapter keeps it in a holder and calls setDada with the model at the current position, so one instance is probably handed different models as rows are recycled. Whatever setDada does not reset is then carried from one row's model to another's.

The filters are the clearest case. nav_id and option_id are fields written by the tab listeners, and nothing at the start of setDada clears them. Take a model whose type entries have the values "a" and "b". The user taps the second type tab, so nav_id becomes "b". The block is then given a model again and the rows go back to their first entries. Now the user taps a course tab. The course listener falls back to typeFilter.get(0).value only when nav_id is empty, and it is still "b", so the request asks for "b" while the row highlights "a".

If setDada sets both fields to null, the same steps end differently. nav_id is empty when the course tab is tapped, the fallback that already exists picks "a", and the request agrees with the row. I don't need a new rule for the default type. The existing one only has to be reached.

The pending request is the second leftover. Both callbacks act on whatever the block holds when they run. A tap made for one model can therefore be answered after another model has been set, and its courses land in the wrong row. isClick has a similar flaw: it stays true until that old answer arrives, so taps on the fresh model are ignored in the meantime.

To tell answers apart I count the setDada calls in bindCount. getData remembers the count at the time of the request, and a callback whose count no longer matches returns right after dismissing the progress dialog. I considered comparing model references instead, but that fails when the same model comes back: the rows are on their first entries again, yet an answer for the third tab would still pass the check. A number that moves on every call has no such gap.

The order inside the callbacks matters. setDada clears isClick so that the new model responds immediately, which means a second request can start while the first is still out. If the late answer cleared isClick before the check, it would unlock the tabs under the newer request. So the check has to come before isClick = false, in both onSuccess and onFailed. The dialog is still dismissed in every case, as it is now. The failure toast is skipped for a late answer, since it would report on a tap that no longer has anything on screen.

Keeping the chosen tab across calls would be a friendlier feature, but it is a different one. It would mean storing the tab positions and the last answer per model, and deciding when that answer is out of date. The rows already return to their first entries, so making the rest of the state follow them is the smaller and more predictable step.

Next comes the drawing. In setDada the slots are touched only when model.list is non-empty. If the block shows four courses and then receives a model with an empty list, the condition is false and the four old courses stay up. The answer path doesn't have this fault, because it sets all four slots to GONE before looking at the list. That hiding step is what the first path lacks.

I could copy those four calls into setDada, but that would deepen the duplication that let the two paths diverge in the first place. Instead I let one method, showContent, hide the slots, fill them and set up the more link, and have both paths call it. With four courses followed by an empty list, every slot is now GONE whichever path brings the list. For three courses the result is as before: the first three slots are visible, the fourth is INVISIBLE, and dataContainer2 is shown because 3 is greater than 2.

The more link needs some care, since the two listeners really do differ. The one from setDada logs only when model.statistic is present, and it sends parameters built from user_role, module and the ext value. The one from the answer always logs, with null parameters, and uses an event name passed in as a string. That string is empty when the model has no statistic data, so the logged name is just "_more". If the event is "home", both paths log "home_more", but only the first says where the click came from.

The statistic data should keep coming from the model given to setDada, because today's event name after a tab tap is taken from there as well. Whether an answer carries its own statistic data would still have to be checked, and I'd rather not depend on it. So showContent takes two models: statisticModel for logging, and model for the content being drawn. The event name for a model with statistic data does not change. It only gains the parameters, and the bare "_more" event disappears.

This also simplifies getData. It no longer needs an event name, so the tab listeners can log if there is statistic data and then make one call in either case, passing the model, user_role and module. The comment in the course listener about an empty event name would become untrue, so it has to go along with the branch it describes. The notes on nav_id, isClick and getData need to mention the reset and the ignored answers too.

A test should pin the observable sequence. Tap the second type tab, call setDada again, tap a course tab, and check that the request carries the first type's value. Hold back an answer, call setDada, release the answer, and check that the slots still show the new model and no toast appears. Do this once with a second request already pending, to prove that taps stay blocked until that one is answered. Finally, set four courses followed by an empty list and expect no visible slot, and click the more link after a tab answer with and without statistic data.

@@ -7,7 +7,8 @@
  * and calls getData. getData requests fresh data with the cached location and city and redraws the
  * course row, the slots and the more link from the response. The isClick flag is shared by both
  * tab listeners and the request callbacks, so taps are ignored while a request started by a tab is
- * pending.
+ * pending. Each setDada call starts the block over: it clears the chosen filters and isClick, and
+ * answers to requests made before that call are dropped.
  */
 package com.dralania.student.main.indexclassify;
 
@@ -85,17 +86,22 @@
     private String lat;
     /**
      * nav_id holds the value of the chosen type tab; option_id holds the chosen course tab's value
-     * and is reset to null whenever the type tab changes.
+     * and is reset to null whenever the type tab changes. setDada resets both to null.
      */
     private String nav_id;
     private String option_id;
     private String cityId;
 
     /**
-     * Set to true by a tab click and back to false in both getData callbacks; while it is true,
-     * taps on either row do nothing.
+     * Set to true by a tab click and back to false by setDada and by the answer to the current
+     * request; while it is true, taps on either row do nothing.
      */
     private Boolean isClick = false;
+
+    /**
+     * Counts the setDada calls, so that an answer can be matched to the call its request follows.
+     */
+    private int bindCount = 0;
 
     /**
      * Unlike the one-argument constructor, this one leaves mContext null.
@@ -155,6 +161,13 @@
      * but courseFilter keeps its earlier entries.
      */
     public void setDada(final IndexClassifyModel model, final String user_role, final String module) {
+        // Both rows go back to their first entries below, so the filters of an earlier tap must
+        // not reach the next request, and its answer must not be drawn over this model.
+        bindCount++;
+        isClick = false;
+        nav_id = null;
+        option_id = null;
+
         list1 = new ArrayList<>();
         list2 = new ArrayList<>();
 
@@ -209,10 +222,8 @@
                         HashMap<String, String> param = HubbleStatisticsUtils.indexHubbleStatistic(getContext(), user_role, module, String.valueOf(position + 1), model.typeFilter.get(position).value,
                                 model.typeFilter.get(position).name, model.statistic.ext);
                         HubbleStatisticsSDK.onEvent(getContext(), Constants.Hubble_EVENT_TYPE_CLICK, model.statistic.event + "_tab1", null, param);
-                        getData(user_role, model.statistic.event);
-                    } else {
-                        getData(user_role, "");
-                    }
+                    }
+                    getData(model, user_role, module);
                 }
             }
         });
@@ -232,20 +243,32 @@
                     if (TextUtils.isEmpty(nav_id) && !ListUtils.isEmpty(model.typeFilter)) {
                         nav_id = model.typeFilter.get(0).value;
                     }
-                    // Without statistic data no event is logged and getData receives an empty
-                    // event name.
+                    // Without statistic data no event is logged.
                     if (model.statistic != null) {
 
                         HashMap<String, String> param = HubbleStatisticsUtils.indexHubbleStatistic(getContext(), user_role, module, String.valueOf(position + 1), courseFilter.get(position).value,
                                 courseFilter.get(position).name, model.statistic.ext);
                         HubbleStatisticsSDK.onEvent(getContext(), Constants.Hubble_EVENT_TYPE_CLICK, model.statistic.event + "_tab2", null, param);
-                        getData(user_role, model.statistic.event);
-                    } else {
-                        getData(user_role, "");
-                    }
+                    }
+                    getData(model, user_role, module);
                 }
             }
         });
+
+        showContent(model, model, user_role, module);
+    }
+
+    /**
+     * Draws the course slots and the more link from model, which is either the one given to
+     * setDada or the answer to a tab click. statisticModel is always the one given to setDada and
+     * supplies the data logged by the more link.
+     */
+    private void showContent(final IndexClassifyModel statisticModel, IndexClassifyModel model, final String user_role, final String module) {
+        // All slots are hidden first so that a shorter or empty list leaves no stale items.
+        container1.setVisibility(View.GONE);
+        container2.setVisibility(View.GONE);
+        container3.setVisibility(View.GONE);
+        container4.setVisibility(View.GONE);
 
         // Example with three items: slot 1 is shown, slot 2 is made invisible and then shown, slot
         // 3 is shown, slot 4 stays invisible, and dataContainer2 is visible because 3 > 2. With
@@ -292,11 +315,11 @@
                 moreContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (model.statistic != null) {
+                        if (statisticModel.statistic != null) {
 
                             HashMap<String, String> param = HubbleStatisticsUtils.indexHubbleStatistic(getContext(), user_role, module, null, null,
-                                    null, model.statistic.ext);
-                            HubbleStatisticsSDK.onEvent(getContext(), Constants.Hubble_EVENT_TYPE_CLICK, model.statistic.event + "_more", null, param);
+                                    null, statisticModel.statistic.ext);
+                            HubbleStatisticsSDK.onEvent(getContext(), Constants.Hubble_EVENT_TYPE_CLICK, statisticModel.statistic.event + "_more", null, param);
                         }
                         BJActionUtil.sendToTarget(getContext(),url);
                     }
@@ -310,15 +333,21 @@
     }
 
     /**
-     * Requests page "1" with the auto-auth token, coordinates, city, nav_id and option_id; both
-     * callbacks dismiss the progress dialog and clear isClick so the tabs respond again.
-     */
-    private void getData(final String user_role, final String event) {
+     * Requests page "1" with the auto-auth token, coordinates, city, nav_id and option_id. Both
+     * callbacks dismiss the progress dialog; if setDada has been called since the request, they
+     * stop there, otherwise they clear isClick so the tabs respond again.
+     */
+    private void getData(final IndexClassifyModel model, final String user_role, final String module) {
+        final int requestBindCount = bindCount;
         StudentAppApi.getStudentIndexJingxuan(getContext(), UserHolderUtil.getUserHolder(getContext()).getAutoAuth(),
                 lng, lat, cityId, "1", nav_id, option_id, new ApiListener() {
             @Override
             public void onSuccess(Object obj, String result) {
                 dismissProgressDialog();
+                // Checked before isClick is cleared, because a newer request may be pending.
+                if (requestBindCount != bindCount) {
+                    return;
+                }
                 isClick = false;
                 // The callback treats the result as a ResultModel and reads
                 // result.index_jingxuan_list directly.
@@ -336,66 +365,7 @@
                     adapter2.changeData(list2);
                 }
 
-                // All slots are hidden first so that a shorter list leaves no stale items; for
-                // example, after four items a two-item response leaves slots 3 and 4 GONE.
-                container1.setVisibility(View.GONE);
-                container2.setVisibility(View.GONE);
-                container3.setVisibility(View.GONE);
-                container4.setVisibility(View.GONE);
-
-                // The same slot rules as in setDada, applied to the response list.
-                if (!ListUtils.isEmpty(resultModel.result.index_jingxuan_list.list)){
-                    if (resultModel.result.index_jingxuan_list.list.size()>2){
-                        dataContainer2.setVisibility(View.VISIBLE);
-                    } else{
-                        dataContainer2.setVisibility(View.GONE);
-                    }
-                    for (int i = 0;i<resultModel.result.index_jingxuan_list.list.size();i++){
-                        if (i == 0){
-                            container1.setVisibility(View.VISIBLE);
-                            container2.setVisibility(View.INVISIBLE);
-                            container1.setData(resultModel.result.index_jingxuan_list,i, user_role);
-                        }else if (i == 1){
-                            container2.setVisibility(View.VISIBLE);
-                            container2.setData(resultModel.result.index_jingxuan_list,i, user_role);
-                        }else if (i == 2){
-                            container3.setVisibility(View.VISIBLE);
-                            container4.setVisibility(View.INVISIBLE);
-                            container3.setData(resultModel.result.index_jingxuan_list,i, user_role);
-                        }else if (i == 3){
-                            container4.setVisibility(View.VISIBLE);
-                            container4.setData(resultModel.result.index_jingxuan_list,i, user_role);
-                        }
-                    }
-                }
-
-                // The more link follows the same show and hide rules as in setDada.
-                if (resultModel.result.index_jingxuan_list.more != null){
-                    if (!TextUtils.isEmpty(resultModel.result.index_jingxuan_list.more.tag)){
-                        moreTxt.setText(resultModel.result.index_jingxuan_list.more.tag);
-                    }
-
-                    if (!TextUtils.isEmpty(resultModel.result.index_jingxuan_list.more.url)){
-                        moreContainer.setVisibility(View.VISIBLE);
-                        final String url = resultModel.result.index_jingxuan_list.more.url;
-                        moreContainer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Unlike the listener set in setDada, this one logs without
-                                // parameters, and the name is just "_more" when the model had no
-                                // statistic data.
-                                HubbleStatisticsSDK.onEvent(getContext(), Constants.Hubble_EVENT_TYPE_CLICK, event + "_more", null, null);
-
-                                BJActionUtil.sendToTarget(getContext(),url);
-                            }
-                        });
-                    }else {
-                        moreContainer.setVisibility(View.GONE);
-                    }
-                }else {
-                    moreContainer.setVisibility(View.GONE);
-                }
+                showContent(model, resultModel.result.index_jingxuan_list, user_role, module);
             }
 
             @Override
@@ -403,6 +373,9 @@
                 // On failure the server's message is shown as a toast, and the block keeps its
                 // previous content.
                 dismissProgressDialog();
+                if (requestBindCount != bindCount) {
+                    return;
+                }
                 isClick = false;
                 showToast(info);
             }
